Writing to a tag decides between the full network link and the short device-id-only link with a rough guess: the ssid and IP lengths plus a fixed 148 bytes. Tags with enough room for the full link can get the short one. Once a tag gets the short link, every later tap in the same session does too, even on a bigger tag. Each tag should get the full link whenever it actually fits.

Today the background parse job stores contentLength as the character count of the IP and the ssid only. For a tag that Ndef.get returns, onNewIntent writes the full URI record only when the tag's getMaxSize() is greater than contentLength + 148. The 148 is meant to cover everything else: the fixed URI text, the password, the optional isAp part, the record headers and the two "android.com:pkg" external records. The password length is not counted at all. When parsing fails before the ssid is read, contentLength stays 0 and the check becomes "size > 148" whatever the real payload is. When the short form is chosen, nfcContent is overwritten with the "i=" link. After one small tag, a larger tag tapped in the same session can never get the network details again.

The real size is already available, so there is no need to estimate it. I build the full NdefMessage first, in the same record order as today (URI, clientRecord, appRecord), and compare msg.toByteArray().length with ndef.getMaxSize(). The full form stays when it fits. Otherwise I build the short form into a local string and write it with appRecord before clientRecord, as the short branch does now. nfcContent itself is left alone. I considered tuning the 148 or adding the password length to contentLength. The shape of the message changes with isAp and with the "null" text a failed parse produces, so any fixed overhead would stay a guess. Measuring the encoded message covers every case. With that, contentLength has no reader left, so the field and its assignment in the parse job go, along with their comments about the 148 rule. When Ndef.get returns null, the full form is still written unchanged, because unformatted tags report no size.

Here is an example, counted by hand: ssid of 10 characters, IP of 13, password of 8, no isAp. nfcContent is 70 characters, so the URI payload is 71 bytes and the short record is 75 bytes. Each external record has a 15-byte type and a 21-byte package payload, 39 bytes each. The full message is 153 bytes. On a tag reporting 160 bytes, the old rule needs more than 171, so the tag gets the short form. The new rule sees 153 ≤ 160 and writes the full form. On a tag reporting 137, both rules pick the short form, because 153 > 137.

Some edge cases. The comparison allows a message exactly as large as getMaxSize, which is what writeNdefMessage accepts. If even the short form does not fit, writeTag fails and the failure overlay appears as it does today. A small tag followed by a large tag now gives short then full, where before it gave short then short. A caller notices only that the chosen form now depends on the actual size, and that the short form no longer persists. The toast, the progress and result UI, and the link formats are all unchanged.

A test should build the message for known ssid, IP and password values and check that the short form is chosen exactly when toByteArray().length exceeds the reported size. It should also check that nfcContent still holds the full link after a short write.

@@ -141,9 +141,6 @@
                                 networkInfo.contains("iplist") ? "iplist"
                                         : "ipAddress");
                         ssid = networkJson.getString("ssid");
-                        // contentLength counts only the IP and ssid characters. onNewIntent adds a
-                        // fixed 148 to it when deciding whether the full URI fits the tag.
-                        contentLength = ipAddress.length() + ssid.length();
                         if (networkInfo.contains("isAp"))
                             isAp = networkJson.getBoolean("isAp");
                     } catch (Exception e) {
@@ -270,25 +267,20 @@
             NdefRecord clientRecord = NdefRecord.createExternal("android.com", "pkg",
                     "com.belnenex.clientv2".getBytes());
             Ndef ndef = Ndef.get(tag);
+            msg = new NdefMessage(
+                    new NdefRecord[]{buildUriRecord(nfcContent), clientRecord, appRecord});
             if (ndef != null) {
                 int size = ndef.getMaxSize();
                 Log.d("SHY", "size:" + size);
-                // The full URI is used only when the tag's capacity is more than contentLength +
-                // 148. For example, a 10-character ssid and a 13-character IP need more than 171
-                // bytes, so a tag reporting 137 gets the short form instead.
-                if (size > contentLength + 148) {
+                // The full URI is kept whenever the encoded message fits the tag's capacity.
+                // Otherwise this tag gets the short form, which carries only the device id;
+                // nfcContent itself is left alone so a larger tag tapped later still gets the
+                // full network details.
+                if (msg.toByteArray().length > size) {
+                    String shortContent = String.format("mirrorcast.example/#/i=%s", deviceId);
                     msg = new NdefMessage(
-                            new NdefRecord[]{buildUriRecord(nfcContent), clientRecord, appRecord});
-                } else {
-                    // The short form carries only the device id and replaces nfcContent, so later
-                    // taps in this activity also write the short form.
-                    nfcContent = String.format("mirrorcast.example/#/i=%s", deviceId);
-                    msg = new NdefMessage(
-                            new NdefRecord[]{buildUriRecord(nfcContent), appRecord, clientRecord});
+                            new NdefRecord[]{buildUriRecord(shortContent), appRecord, clientRecord});
                 }
-            } else {
-                msg = new NdefMessage(
-                        new NdefRecord[]{buildUriRecord(nfcContent), clientRecord, appRecord});
             }
             if (writeTag(msg, tag)) {
                 titleText.setText(R.string.tv_write_tag_success);
@@ -322,12 +314,6 @@
                     null);
         }
     }
-
-    /**
-     * Written by the background parse job and read in onNewIntent. It stays zero until the JSON
-     * gives both an IP and an ssid.
-     */
-    private int contentLength;
 
     @SuppressLint("WrongConstant")
     @Override
